The follow service has two user searches, one over followed users and one over fans. They take the same request type and return the same response type, and their names, `searchFollowUser` and `searchFollowerUser`, differ by only two letters. Code that serves both lists has to branch by hand at each call, and a swapped call still compiles and quietly returns users from the wrong list. Callers should be able to state which list they want as a value and get the matching search. Both existing calls, their paths and their results must stay as they are.

The two search methods of `FollowService` have identical types. `searchFollowUser` posts a `BaseRequest<SearchFollowReq>` to `user/follow/search`, and `searchFollowerUser` posts the same type to `user/follow/searchFan`. Both return `BaseResponse<FollowerListResult>`. Only the method name and the path tell them apart, so the choice between followed users and fans exists nowhere as a value that a caller could hold or pass on.

That has two costs. A screen or view model that handles both lists probably keeps some flag of its own and turns it into an `if` wherever it searches. The compiler also cannot help when the branches are swapped, because `searchFollowUser(req)` and `searchFollowerUser(req)` are interchangeable as far as types go. The mistake would show only as a plausible list of the wrong people, which is easy to miss.

I want a small enum, `FollowSearchScope`, with the values `FOLLOWING` and `FANS`, and one `search` function that takes a scope and the request. The mapping from scope to endpoint then lives in one place, next to the endpoints themselves. A Boolean parameter would be shorter, but `search(true, req)` says nothing at the call site about which list is meant, and it would bring back the same confusion in another form.

The function should be an extension on `FollowService` and not a member with a body. Retrofit implements the service interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension never becomes part of the interface, so it works whatever those settings are.

I also considered a single Retrofit method with the last path segment as a parameter. That would write the two search paths a second time in another form, and it would let a caller send any string as a segment. Delegating to the two annotated methods keeps each path in exactly one annotation, and existing callers need no change because both methods keep their signatures.

Take a search for fans. Today the caller must pick `searchFollowerUser(req)`, which posts to `user/follow/searchFan`; writing `searchFollowUser(req)` by accident compiles and posts to `user/follow/search`. With the new function, `search(FollowSearchScope.FANS, req)` calls `searchFollowerUser(req)` and so reaches `user/follow/searchFan`. In the same way, `search(FollowSearchScope.FOLLOWING, req)` calls `searchFollowUser(req)` and reaches `user/follow/search`. The same `req` object is handed on in both cases, and the `BaseResponse` comes back untouched.

The `when` over the scope is used as an expression, so it has to be exhaustive without an `else`. If someone later adds a third scope, this function stops compiling until an endpoint is chosen for it, which is better than a silent fallback to one of the lists. The function adds no error handling: an exception from the underlying call passes straight through, and the caller still unwraps the response, as with the direct calls. It is a suspend function for the same reason as the methods it calls.

The comments need some care. The file header says that each method is a suspend POST, and that should now speak of interface methods, since the extension carries no annotation of its own. The header should also say why the scope exists. The comment on `searchFollowerUser` describes its request only as the same one "as above", without saying plainly that it searches fans. I would have it say so and name `searchFollowUser` directly. Both search comments should point to the scoped form for callers that decide at run time.

A test can use a fake `FollowService` that records which search method was called and with which request. It should pin down that `FOLLOWING` reaches only `searchFollowUser`, that `FANS` reaches only `searchFollowerUser`, and that the request and the returned response are the same instances in both directions. A second test against a service that Retrofit itself creates would be useful too, because it shows that the extension works on the real proxy and that each scope ends at the expected path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for follow relations: following, unfollowing, checking a
- * relation, listing followed users and fans, marking a dislike and searching. Each method is a
- * suspend POST that wraps its payload in BaseRequest and returns a BaseResponse, so callers must
- * run it inside a coroutine and unwrap the result themselves. followerList and both search calls
- * share FollowerListResult as their response type, while concernList has its own result type.
+ * relation, listing followed users and fans, marking a dislike and searching. Each interface
+ * method is a suspend POST that wraps its payload in BaseRequest and returns a BaseResponse, so
+ * callers must run it inside a coroutine and unwrap the result themselves. followerList and both
+ * search calls share FollowerListResult as their response type, while concernList has its own
+ * result type. The search calls also share their request type, so FollowSearchScope names the list
+ * to search and the search extension below the interface picks the matching endpoint.
  */
 package com.telvilia.appbase.repository.follow
 
@@ -22,6 +24,22 @@
 import com.telvilia.net.request.entity.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The side of the follow relation that a user search runs over. Pass it to [search] to choose the
+ * endpoint by value.
+ */
+enum class FollowSearchScope {
+    /**
+     * Followed users, searched through [FollowService.searchFollowUser].
+     */
+    FOLLOWING,
+
+    /**
+     * Fans, searched through [FollowService.searchFollowerUser].
+     */
+    FANS
+}
 
 interface FollowService {
     /**
@@ -62,15 +80,34 @@
 
     /**
      * Searches followed users; the request type comes from the user package, and the response
-     * reuses the follower list shape.
+     * reuses the follower list shape. Callers that choose the list at run time can use [search]
+     * with [FollowSearchScope.FOLLOWING].
      */
     @POST("user/follow/search")
     suspend fun searchFollowUser(@Body req: BaseRequest<SearchFollowReq>): BaseResponse<FollowerListResult>
 
     /**
-     * Takes the same search request as above, sends it to the fan search path and returns the same
-     * follower list shape.
+     * Searches fans; takes the same search request as [searchFollowUser], sends it to the fan
+     * search path and returns the same follower list shape. Callers that choose the list at run
+     * time can use [search] with [FollowSearchScope.FANS].
      */
     @POST("user/follow/searchFan")
     suspend fun searchFollowerUser(@Body req: BaseRequest<SearchFollowReq>): BaseResponse<FollowerListResult>
 }
+
+/**
+ * Searches the list named by [scope] and returns the response of the matching endpoint as it is.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ *
+ * @param scope the list to search
+ * @param req the search request, passed on unchanged
+ */
+suspend fun FollowService.search(
+    scope: FollowSearchScope,
+    req: BaseRequest<SearchFollowReq>
+): BaseResponse<FollowerListResult> = when (scope) {
+    FollowSearchScope.FOLLOWING -> searchFollowUser(req)
+    FollowSearchScope.FANS -> searchFollowerUser(req)
+}
